The printer configuration loses data and is fragile when it is passed between components as a Parcelable. The IP address is never written to the parcel, so a configuration that crosses an intent or a saved-state boundary arrives with printerIP null, even though the network adaptors read it to connect. Both nested enums also travel as bare ordinals. Inserting or reordering a constant silently changes their meaning, and an unexpected value crashes the read with an index exception. The parcel should carry the IP and identify port type and adaptor by name. A value the reader does not know should come back as unset rather than crash.

Today the Parcel constructor and writeToParcel move seven fields: port type, port name, category, MAC, model, adaptor and target. printerIP is declared first among the fields but appears in neither method, and the header comment says so outright. Callers depend on that field. The settings activity assigns conf.printerIP from what the user enters, and the XPrinter adapter reads setting.printerIP to decide where to connect. If a configuration is handed to the print service or another activity as an intent extra, which is the reason this class is Parcelable at all, the receiver gets printerIP as null. An XPrinter network setup that works in the screen where it was made therefore has no address once it has been parcelled. That is the main gap.

The second weakness is how the enums are encoded. PrinterConfiguration's writeToParcel and Parcel constructor call writeParcelable and readParcelable on them, so each enum's own writeToParcel writes ordinal() and its CREATOR reads values()[in.readInt()]. The meaning of a parcel therefore depends on declaration order. In ADAPTOR_TYPE, EPSON is 2 and XPRINTER is 4, and putting a new adaptor between SUNMI and EPSON would turn a parcelled EPSON into the new constant without any error. The comments on both CREATORs already admit that an out-of-range int throws ArrayIndexOutOfBoundsException. This class is exactly where new adaptors get added, since the enum has grown to five, so the order dependence will matter sooner or later. writeParcelable and readParcelable also write and resolve a class name, and readParcelable needs a class loader, for a value that is really just a name.

I want the enums identified by their constant names. Each enum's writeToParcel writes name() instead of ordinal(). Each gets a static fromName lookup that returns the matching constant, or null when the name is null or matches nothing, and its CREATOR reads through that lookup. I don't use valueOf because it throws IllegalArgumentException on an unknown name, which would just swap one crash for another. A plain loop over values() returns null cleanly. Keeping the enums Parcelable, with their CREATOR fields under the same names, means any code that parcels a PORT_TYPE or ADAPTOR_TYPE on its own keeps compiling and keeps working.

Inside PrinterConfiguration I stop going through writeParcelable for the two enum fields. A small private helper writes the name, or a null string when the field is unset, and the constructor reads it back with readString and fromName. This drops the class-name overhead and the class loader argument. Null is handled without extra code: writeString(null) and readString() round-trip null, and fromName(null) returns null. That matches today's behaviour. writeParcelable(null) currently writes a null marker and readParcelable returns null, which is how a Sunmi configuration built with a null port type already travels.

I also considered keeping ordinals and only bounds-checking them in the CREATORs. That would stop the crash, but the silent remapping on insertion would remain, and that is the worse failure because nothing reports it. Another option was a leading version number with branches for older layouts. That only helps if parcels outlive the build that wrote them, and Android's guidance is that Parcel is for transport, not storage, so both ends run the same code in practice. Names fix the real hazard without extra machinery.

printerIP goes at the end of the write order, after target, and the constructor reads it last. Putting it at the end keeps the existing field sequence easy to compare with the old one, and the constructor's comment about keeping both methods in the same order still holds. The flags argument to writeToParcel becomes unused. That is fine because the Parcelable contract still requires the parameter.

The remaining decision is what an unknown name should turn into. For port type, null is natural, since null already means "not set" for Sunmi. For the adaptor I briefly thought about falling back to MICRONICS, the field's default. But quietly driving a printer through the wrong adaptor is exactly the kind of silent remap I am trying to remove. So an unknown adaptor name also reads back as null. PrintService switches on configuration.adaptorType, so a null there would probably still fail later, but it would fail visibly on a clear null rather than run the wrong driver. In practice this can only happen if sender and receiver were built with different constant sets. The adaptorType field comment, which says the adaptor stays MICRONICS unless the PortInfo constructor, from() or a parcel sets another one, needs to mention this null case.

I am deliberately leaving equals and hashCode alone. The settings activity calls this.data.equals(oldConfig), probably to decide whether anything needs saving or reconnecting. Adding printerIP to equality would change those decisions, and that is a separate question from transport. The header comment needs rewording so it no longer says printerIP is left out of parceling, while still saying it takes no part in equality.

Take a configuration built for XPrinter over Ethernet, with printerIP set to some address string, printerPort null and target null. Today the parcel holds the ETHERNET ordinal 1, then four strings, then the XPRINTER ordinal 4, then target. The copy that comes out has ETHERNET, XPRINTER and printerIP null. With the new lines the parcel holds the string "ETHERNET", the four strings, "XPRINTER", target, and then the IP string. The copy has the same port type, the same adaptor and the same printerIP.

For a hand-built parcel, a PORT_TYPE ordinal of 7 makes the current CREATOR throw ArrayIndexOutOfBoundsException from values()[7]. Under the new encoding, an unrecognised name such as "SERIAL" goes to fromName, which finds no match and returns null. The configuration then reads back with printerPortType unset, and the remaining fields are read normally because the string was fully consumed.

Within the file, the header comment, the printerIP field, the adaptorType javadoc, the Parcel constructor and writeToParcel all change. A private helper for writing enum names is added next to the CREATOR. In each enum, the explanatory javadoc, writeToParcel and createFromParcel change, and a fromName method is added. The comments that describe ordinals as part of the format, including the "from MICRONICS as 0 to XPRINTER as 4" note and the out-of-range warnings, become false and have to be rewritten. Renaming a constant still changes what a parcel means, and the enum comments should say so honestly.

A test should round-trip a configuration with every field set, including printerIP, through a Parcel. It should check that equals holds and that printerIP matches separately, since equals ignores it. It should round-trip one configuration with null port type and null adaptor and check that both stay null. It should call PORT_TYPE.fromName and ADAPTOR_TYPE.fromName with each constant's name, with null and with an unknown name. Finally, it should write a lone enum through its own writeToParcel and read it back through its CREATOR, so that the standalone enum path stays covered.

@@ -1,11 +1,12 @@
 /*
- * Holds the connection details of one printer (port type, port name, MAC, model, category, adaptor
- * and target) and passes them between Android components as a Parcelable. Values come from the
- * category-only constructor, from a StarIO PortInfo, or by copying a MicronicsPrinterSetting
- * through from(). writeToParcel and the Parcel constructor must keep the same field order, and
- * both nested enums travel as their ordinal, so the sending and receiving sides must share the
- * same constant order. equals and hashCode cover the same seven fields, while printerIP takes part
- * in neither parceling nor equality.
+ * Holds the connection details of one printer (port type, port name, IP, MAC, model, category,
+ * adaptor and target) and passes them between Android components as a Parcelable. Values come
+ * from the category-only constructor, from a StarIO PortInfo, or by copying a
+ * MicronicsPrinterSetting through from(). writeToParcel and the Parcel constructor must keep the
+ * same field order. Both nested enums travel as their constant name rather than their ordinal, so
+ * reordering or inserting constants does not change what a parcel means, and a name the reading
+ * side does not know comes back as null instead of failing. equals and hashCode cover the same
+ * seven fields; printerIP is parcelled but takes part in neither.
  */
 package io.snappy.common.activity.setting;
 
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class PrinterConfiguration implements Parcelable {
+    /**
+     * Address used by network adaptors. Travels through the parcel with the other fields but is
+     * left out of equals and hashCode.
+     */
     public String printerIP;
     public String printerPort;
     public PORT_TYPE printerPortType;
@@ -29,6 +34,7 @@
 
     /**
      * Stays MICRONICS unless the PortInfo constructor, from() or a parcel sets another adaptor.
+     * A parcel that names an adaptor this build does not know leaves it null.
      */
     public ADAPTOR_TYPE adaptorType = ADAPTOR_TYPE.MICRONICS;//mark which adaptor is used
     public String target;
@@ -53,27 +59,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods together.
+     * changing both methods together. Port type and adaptor are read as constant names; an unset
+     * value or a name this build does not know reads back as null.
      */
     protected PrinterConfiguration(Parcel in) {
-        printerPortType = in.readParcelable(PORT_TYPE.class.getClassLoader());
+        printerPortType = PORT_TYPE.fromName(in.readString());
         printerPort = in.readString();
         printerCategory = in.readString();
         printerMAC = in.readString();
         printerModel = in.readString();
-        adaptorType = in.readParcelable(ADAPTOR_TYPE.class.getClassLoader());
+        adaptorType = ADAPTOR_TYPE.fromName(in.readString());
         target = in.readString();
+        printerIP = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(printerPortType, flags);
+        writeEnumName(dest, printerPortType);
         dest.writeString(printerPort);
         dest.writeString(printerCategory);
         dest.writeString(printerMAC);
         dest.writeString(printerModel);
-        dest.writeParcelable(adaptorType, flags);
+        writeEnumName(dest, adaptorType);
         dest.writeString(target);
+        dest.writeString(printerIP);
     }
 
     @Override
@@ -92,6 +101,14 @@
             return new PrinterConfiguration[size];
         }
     };
+
+    /**
+     * Writes an enum constant as its name, or a null string when it is unset. The nested enums
+     * read such names back through their fromName methods.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
 
     /**
      * Copies a Micronics setting into this object. A null port type on the source leaves
@@ -146,8 +163,10 @@
     }
 
     /**
-     * Parcelled as its ordinal. For example, BLUETOOTH writes 2, and createFromParcel reads it
-     * back as values()[2], so the order of constants is part of the parcel format.
+     * Parcelled as its constant name. For example, BLUETOOTH writes "BLUETOOTH", and
+     * createFromParcel reads it back through fromName, so the order of constants is not part of
+     * the parcel format and new constants may be inserted anywhere. Renaming a constant still
+     * changes the format.
      */
     public enum PORT_TYPE implements Parcelable {
         USB,
@@ -157,7 +176,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeString(name());
         }
 
         @Override
@@ -168,8 +187,8 @@
         public static final Creator<PORT_TYPE> CREATOR = new Creator<PORT_TYPE>() {
             @Override
             public PORT_TYPE createFromParcel(Parcel in) {
-                // An int outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-                return PORT_TYPE.values()[in.readInt()];
+                // A name this build does not know reads back as null.
+                return fromName(in.readString());
             }
 
             @Override
@@ -177,18 +196,30 @@
                 return new PORT_TYPE[size];
             }
         };
+
+        /**
+         * Finds the constant with the given name, as written by writeToParcel. Returns null for a
+         * null name and for a name that matches no constant, instead of throwing as valueOf does.
+         */
+        public static PORT_TYPE fromName(String name) {
+            if (name == null) return null;
+            for (PORT_TYPE type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
+        }
     }
 
     public enum ADAPTOR_TYPE implements Parcelable {
         /**
-         * The declaration order sets the ordinals written to parcels, from MICRONICS as 0 to
-         * XPRINTER as 4.
+         * Parcelled by constant name, so the declaration order does not matter to parcels and new
+         * adaptors may be inserted anywhere. Renaming a constant still changes the format.
          */
         MICRONICS, SUNMI, EPSON, TSC, XPRINTER;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeString(name());
         }
 
         @Override
@@ -199,8 +230,8 @@
         public static final Creator<ADAPTOR_TYPE> CREATOR = new Creator<ADAPTOR_TYPE>() {
             @Override
             public ADAPTOR_TYPE createFromParcel(Parcel in) {
-                // An int outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-                return ADAPTOR_TYPE.values()[in.readInt()];
+                // A name this build does not know reads back as null.
+                return fromName(in.readString());
             }
 
             @Override
@@ -208,5 +239,18 @@
                 return new ADAPTOR_TYPE[size];
             }
         };
+
+        /**
+         * Finds the constant with the given name, as written by writeToParcel. Returns null for a
+         * null name and for a name that matches no constant, instead of throwing as valueOf does,
+         * so an unknown adaptor is never mistaken for a different one.
+         */
+        public static ADAPTOR_TYPE fromName(String name) {
+            if (name == null) return null;
+            for (ADAPTOR_TYPE type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
+        }
     }
 }
